The points exchange tests barely cover the submit button's rule about the agent's points. The refusal case types 500 on a fresh screen and finds the button disabled, which also holds if the button never reacts to the amount. No case comes close to the limit, and none follows an agent who types too much, corrects it and sends. The successful exchange also looks only at the first recorded request, so a doubled one would pass. We want these situations pinned down, because a mistake here spends an agent's points wrongly or blocks a valid exchange.

The refusal case opens the exchange screen from a wallet opened with "150", sets `et_num` to "500" and asserts that `btn_submit` is not enabled. That is one observation on a screen where nothing happened before. If the button starts out disabled, which is probable for a form with an empty amount, the assertion holds whether or not the screen ever compares the amount with the points. The case should show that the amount is what closes the button.

To show that, the button has to be seen enabled first. The amount 20 is the natural one for this, since the successful exchange already types it and submits it. So I type "20", wait for the button to become enabled, then type the excessive amount and assert that it is disabled. With the present lines, a screen that ignores the field and keeps its button disabled passes on "500". With the new lines the same screen fails while waiting after "20", before the excessive amount is even typed.

The second weakness is distance from the limit. The wallet is opened with "150" and, after an exchange of 20, with "130", so I take that argument to be the agent's points. Against 150 points, 500 is so far over that a comparison with a wrong bound could still refuse it. I add 151 and keep 500. A screen that wrongly allowed up to 200 would leave the button enabled for 151 and fail the new case, while 500 alone would let it through. Both amounts run in one loop, with 20 typed before each, so each gets its own change from enabled to disabled.

I am leaving out exactly 150. Whether the whole balance may be exchanged depends on the screen's own rule, and there may be a minimum or a remainder that has to stay. The same goes for an emptied field. Both are worth a case once the intended behaviour is confirmed, but I do not want to fix a guess as an expectation. That 151 is refused follows directly from the rule the case already states, given 150 points.

The third gap is recovery. An agent who types 500, sees the button disabled and changes the amount to 20 should be able to go on, and no case walks that path. A screen that disables its button and forgets to enable it again would pass both present cases. The new case types 500, checks the refusal, sends 20 from the same screen, and then expects the reopened wallet to show "270.000", the balance the direct exchange of 20 already leads to. Correcting the amount should make no difference to the result.

The successful path reads `get(0)` from the requests recorded for `/fusePoint/exchange` and compares the amount. If one tap sent two requests of 20, that comparison would still succeed. I add a check that exactly one request was recorded. It matters in the correction case as well, where a stray request for 500 must not have gone out beside the right one. This relies on the stub starting each case with no recorded requests. It probably does, since the cases already expect the wallet to start from "150" each time, but that has to be checked when the class runs as a whole.

Sending is now needed in two cases, so I move it into one helper, `send`, which types the amount, waits for the button, taps it, waits for the screen to finish and checks the request. The existing treatment of ".0" moves with it, so a recorded "20.0" still compares equal to "20", and the comment about it stays beside the comparison. A smaller helper, `enter`, types an amount and returns the submit button, because every step that types something then looks at that button.

I wait for the enabled state with `App.waitFor` instead of asserting it at once. The screen may learn the points a moment after it opens, and a bare assertion could then fail for timing alone. For the disabled state I keep the immediate assertion the case uses today. By then the button has been seen enabled, so the assertion cannot pass just because the screen was not ready.

The description at the top speaks of a second case that leaves the button disabled. With a correction case in between and a stricter refusal case, that sentence has to change too. All the existing expectations stay: the amount sent, the finished screen, the "270.000" balance and the refusal of 500. The names of the two present cases stay as they are.

@@ -3,7 +3,8 @@
  * is reached through the wallet's plug-in at index 1, an amount is typed and submitted, and the
  * stub's recorded request is checked. The history route must then list three rows headed by the
  * exchange, and a reopened wallet must show the new bonus balance. A second case checks that an
- * amount above the agent's points leaves the submit button disabled.
+ * amount above the agent's points can be corrected and is then sent once. A third checks that such
+ * an amount, whether just above or far above, disables a submit button that was enabled before.
  */
 package com.torbevan.fusepro.common;
 
@@ -42,17 +43,30 @@
         return exchange;
     }
 
+    /** Types an amount in place of the one before it, and gives back the submit button. */
+    private static View enter(Activity exchange, String amount) {
+        ((EditText) App.view(exchange, "et_num")).setText(amount);
+        return App.view(exchange, "btn_submit");
+    }
+
+    /** Sends an amount the agent has, and checks that the back end got it exactly once. */
+    private static void send(Activity exchange, String amount) {
+        View submit = enter(exchange, amount);
+        App.waitFor("the submit button", () -> submit.isEnabled());
+        App.tap(submit);
+        App.waitFor("the exchange", () -> exchange.isFinishing());
+        assertEquals(1, BackendStub.received("/fusePoint/exchange").size());
+        // The stub may record an amount of "20" as "20" or "20.0"; stripping ".0" makes both
+        // compare equal.
+        assertEquals(amount, BackendStub.received("/fusePoint/exchange").get(0).field("fusePoint").replace(".0", ""));
+    }
+
     @Test
     public void pointsAreExchangedForBonus() {
         Screens.loggedIn();
         Activity wallet = wallet("150");
         Activity exchange = exchange(wallet);
-        ((EditText) App.view(exchange, "et_num")).setText("20");
-        App.tap(App.view(exchange, "btn_submit"));
-        App.waitFor("the exchange", () -> exchange.isFinishing());
-        // The stub may record the amount as "20" or "20.0"; stripping ".0" makes both compare
-        // equal.
-        assertEquals("20", BackendStub.received("/fusePoint/exchange").get(0).field("fusePoint").replace(".0", ""));
+        send(exchange, "20");
 
         Activity history = App.route("/app/ActivityFPHistory");
         // the list is on the history's first page, laid out with its pager
@@ -67,10 +81,24 @@
     }
 
     @Test
+    public void aCorrectedAmountIsExchanged() {
+        Screens.loggedIn();
+        Activity exchange = exchange(wallet("150"));
+        assertFalse(enter(exchange, "500").isEnabled());
+        send(exchange, "20");
+        // the refused amount leaves no trace in the balances
+        assertEquals("270.000", text(wallet("130"), "tv_bonus_balance"));
+    }
+
+    @Test
     public void moreThanTheAgentsPointsCannotBeSent() {
         Screens.loggedIn();
         Activity exchange = exchange(wallet("150"));
-        ((EditText) App.view(exchange, "et_num")).setText("500");
-        assertFalse(App.view(exchange, "btn_submit").isEnabled());
+        for (String amount : new String[] {"151", "500"}) {
+            // seen enabled first, so that it is the amount that disables the button
+            View submit = enter(exchange, "20");
+            App.waitFor("the submit button", () -> submit.isEnabled());
+            assertFalse(amount + " points", enter(exchange, amount).isEnabled());
+        }
     }
 }
